Once the ad manager ends up with no network, it stays that way until the next start. This happens in three cases:
- The app is started while the device is offline.
- Every network has failed and none has revived by the time the single delayed retry runs.
- The weighted draw finds nothing.

In each case the banner area stays empty for the rest of the session, even after connectivity returns or the failures expire.

While the manager is running, it should keep trying on its own. It should pick a network as soon as the device is back online, or as soon as a failed network becomes eligible again. Stopping the manager must cancel any pending attempts.

Today, `start` destroys any leftover network, recomputes the ad size and calls `setAdSystem`. It then starts whatever was chosen and sets the state to RUNNING in every case. The comment above that assignment already says so: the state becomes RUNNING even when the device is offline and no network was chosen. Nothing afterwards looks at that situation again. `setAdSystem` returns early when `isOnline` is false. It also leaves `mSBCAdSystem` null when `chooseAdSystem` returns -1 or when the drawn constant is neither ADMOB nor AMAZON. The only thing that ever posts another selection is `changeAdSystem`, and it is reached only from `onFailed` of the current network. With no current network, no callback can ever arrive.

The failure path has a subtler version of the same hole. When the last usable network fails, `allAdSystemsFailed` is true, so `changeAdSystem` waits NEXT_TRY_TIME, which the comment gives as 120000 ms. The runnable then calls `setAdSystem`, which calls `reviveAdSystems`. That method only clears a failure once strictly more than REVIVE_TIME (240000 ms) has passed since it was recorded.

Take two networks. A fails at t=0 and B fails at t=10 s. The retry runs at t=130 s, when A has been failed for 130000 ms and B for 120000 ms. Nothing is revived, `chooseAdSystem` returns -1, the runnable sees a null network and does nothing more. The banner stays empty until the activity happens to stop and start the manager again. The same thing happens if connectivity drops: the active network probably reports a failure, the change runs while offline, and nothing follows.

The fix is a single rule. Whenever a selection attempt ends without a network while the manager is running, another attempt is scheduled. The interesting part is when.

If the device is offline, a timer is the wrong tool: polling every couple of minutes either wastes wakeups or leaves the banner empty long after the connection is back. The activity is already used as a Context for `getSystemService`, and `registerReceiver` is available on it. So I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `start` and unregister it in `stop`. The receiver acts only when a retry is actually waiting for the network. That is tracked by a boolean, `mWaitingForNetwork`, set when a retry finds the device offline.

Registering for this action delivers the sticky current state right away. Without the flag, every start would trigger a redundant change right after a network was chosen. With the flag, the receiver ignores that first delivery unless the manager really is waiting.

If the device is online, the natural moment to retry is when the earliest failed network can be revived. I compute this from the statuses as failed time plus REVIVE_TIME plus one, minus now. The plus one is needed because `reviveAdSystems` compares with a strict greater-than, so at exactly REVIVE_TIME nothing is revived. Only networks that are both failed and SDK-compliant count, because reviving a non-compliant one still leaves it unusable.

When there is no such network, the method returns -1. That happens when the draw simply missed because the weights total less than 100, or when the chosen index maps to an unsupported constant. In that case I fall back to NEXT_TRY_TIME, the delay the class already uses for "try later".

For the earlier example, the t=130 s attempt now computes 0 + 240000 + 1 − 130000 = 110001 ms. The next attempt runs just after t=240 s, revives A and starts it.

A shorter fix would be to make `changeAdSystem` wait long enough instead of NEXT_TRY_TIME. That only covers the failure path. It does nothing for an offline start, a missed draw or an unknown constant. Those all end in the same null network, so the retry belongs at the point where a selection finishes empty, not where a failure is reported.

A fixed retry interval is not enough either. With NEXT_TRY_TIME repeating, the example above would retry at 250 s instead of 240 s. Offline, it would keep polling for nothing.

To keep at most one change pending, I turn the anonymous runnable in `changeAdSystem` into one field, `mChangeAdSystemRunnable`. Every scheduler first calls `removeCallbacks` on it and then posts it. `changeAdSystem` keeps its current delays: immediate if some network is usable, NEXT_TRY_TIME otherwise. It simply posts the shared runnable.

The runnable does what the old one did and clears the waiting flag. When `setAdSystem` leaves the network null, it calls the new retry scheduler. `start` does the same after its own selection. This forms a loop, but each step waits either for a broadcast or for a positive delay.

The delay cannot collapse to zero in practice. `setAdSystem` runs `reviveAdSystems` just before choosing, so any failure old enough to revive is already cleared, and the remaining time for every failure still counted is at least 1 ms. The remaining edge case is a failed time in the future after a clock change. That makes the value large, not negative, and the clamp to zero stays only as a safety net.

`stop` already calls `mHandler.removeCallbacksAndMessages(null)`. That also drops a pending retry, so a scheduled change cannot start a network after stop. Next to that call I unregister the receiver and clear the waiting flag. The receiver also checks that `mStatus` is RUNNING before posting.

In `start`, the receiver is registered just before the state becomes RUNNING. Broadcasts are delivered on the main thread after `start` returns, so the check sees the final state. The register method returns early if a receiver is already held, so a doubled start cannot register twice. The unregister method clears the field so a later start registers again.

Callers see no API change. `start`, `stop`, `keyDown` and the static size getters keep their signatures and results, and `calculateMaxAdDimension` is untouched, so the size expectations in the tests still hold.

The one behavioural difference is intended. A running manager without a network now schedules more attempts, and the activity holds a connectivity receiver between start and stop. Three comments need updating:
- The class header, to describe the retry.
- The `start` comment, which says RUNNING is entered without a network. That is still true, but it should now mention the retry.
- The `setAdSystem` comment, to say that callers now schedule a retry.

A test, probably under Robolectric like the existing one, should pin down four things:
- Starting offline leaves no network, but a later connectivity broadcast with the device online selects one.
- After all networks fail, the posted retry delay equals the earliest revival time plus one millisecond, not NEXT_TRY_TIME.
- `stop` leaves no pending runnable and no registered receiver.
- A broadcast arriving while a network is already running changes nothing.

@@ -4,11 +4,16 @@
  * move the manager between its two states. start recomputes the maximum ad size and chooses a
  * network. When the active network reports a failure, the manager marks that network, waits if
  * every network is unusable, and then swaps in another. Failed networks become selectable again
- * once REVIVE_TIME has passed.
+ * once REVIVE_TIME has passed. Whenever a selection ends without a network while RUNNING, the
+ * manager tries again: when connectivity returns if the device is offline, otherwise when the
+ * earliest failed network can be revived, or after NEXT_TRY_TIME if no failure is pending.
  */
 package com.zenletro.sbcads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -39,6 +44,33 @@
 	 * Posts the delayed network-change runnables. stop clears them all.
 	 */
 	private Handler 						mHandler 			= new Handler();
+	/**
+	 * The single runnable that swaps networks. Posting only this one lets a new schedule replace
+	 * an older pending one instead of stacking up. When no network comes out of the selection,
+	 * it schedules the next attempt.
+	 */
+	private final Runnable					mChangeAdSystemRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("AdsSystem", "Changing ad system");
+			if (mSBCAdSystem != null) {
+				stopAndDestroyAdSystem();
+			}
+			mWaitingForNetwork = false;
+			setAdSystem();
+			if (mSBCAdSystem != null) {
+				mSBCAdSystem.start();
+			} else {
+				scheduleRetry();
+			}
+		}
+	};
+	/**
+	 * Registered between start and stop. It only acts while a retry is waiting for the device to
+	 * come back online.
+	 */
+	private BroadcastReceiver				mConnectivityReceiver	= null;
+	private boolean							mWaitingForNetwork	= false;
 	
 	// Ad Systems variables
 	private Random 							mRnd 				= new Random();
@@ -148,8 +180,14 @@
 			}
 			if (mSBCAdSystem != null) {
 				mSBCAdSystem.start();
-			}
-			// The state becomes RUNNING even when the device is offline and no network was chosen.
+			} else {
+				// Offline, or no usable network: keep trying instead of staying empty until the
+				// next start.
+				scheduleRetry();
+			}
+			registerConnectivityReceiver();
+			// The state becomes RUNNING even when the device is offline and no network was chosen;
+			// the scheduled retry or the connectivity receiver picks one later.
 			mStatus = eState.RUNNING;
 		}
 	}
@@ -163,6 +201,8 @@
 			// Dropping the pending runnables keeps a scheduled network change from starting a
 			// network after stop.
 			mHandler.removeCallbacksAndMessages(null);
+			unregisterConnectivityReceiver();
+			mWaitingForNetwork = false;
 			if (mSBCAdSystem != null) {
 				stopAndDestroyAdSystem();
 			}
@@ -186,7 +226,7 @@
 
 	private void setAdSystem() {
 		// When offline, the method returns with mSBCAdSystem still null, because both callers
-		// destroyed the previous network beforehand.
+		// destroyed the previous network beforehand. Both callers then schedule a retry.
 		if (!isOnline()) {
 			Log.d("AdsSystem", "system is off-line");
 			return;
@@ -308,31 +348,94 @@
 	private void changeAdSystem() {		
 		long scheduleTime = 0L;
 		// The switch happens at once if any network is still usable. Otherwise it waits
-		// NEXT_TRY_TIME (120000 ms).
+		// NEXT_TRY_TIME (120000 ms); if nothing has revived by then, scheduleRetry takes over.
 		if (allAdSystemsFailed()) {
 			scheduleTime = SBCAdsConstants.NEXT_TRY_TIME;
 		}
 		Log.d("AdsSystem", "Change Ad System in " + scheduleTime + " millis");
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.d("AdsSystem", "Changing ad system");
-				if (mSBCAdSystem != null) {
-					stopAndDestroyAdSystem();
-				}
-				setAdSystem();
-				if (mSBCAdSystem != null) {
-					mSBCAdSystem.start();
-				}
-			}
-		}, scheduleTime);
+		mHandler.removeCallbacks(mChangeAdSystemRunnable);
+		mHandler.postDelayed(mChangeAdSystemRunnable, scheduleTime);
 	}
 
 	private boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) mSBCEngine.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nInfo = cm.getActiveNetworkInfo();
 		return nInfo != null && nInfo.isAvailable() && nInfo.isConnected();
+	}
+
+	/**
+	 * Called whenever a selection ends without a network. Offline, it waits for the connectivity
+	 * receiver. Online, it retries when the earliest failed network can be revived, or after
+	 * NEXT_TRY_TIME when no failure is pending (a missed weighted draw or an unsupported network
+	 * constant).
+	 */
+	private void scheduleRetry() {
+		mHandler.removeCallbacks(mChangeAdSystemRunnable);
+		if (!isOnline()) {
+			Log.d("AdsSystem", "Waiting for connectivity before selecting an ad system");
+			mWaitingForNetwork = true;
+			return;
+		}
+		mWaitingForNetwork = false;
+
+		long retryTime = timeUntilNextRevival();
+		if (retryTime < 0L) {
+			retryTime = SBCAdsConstants.NEXT_TRY_TIME;
+		}
+		Log.d("AdsSystem", "Retry ad system selection in " + retryTime + " millis");
+		mHandler.postDelayed(mChangeAdSystemRunnable, retryTime);
+	}
+
+	/**
+	 * Returns the millis until reviveAdSystems will clear the earliest failure of an SDK-compliant
+	 * network, or -1 when no such network is failed. Non-compliant networks are skipped because
+	 * reviving them would not make them usable.
+	 */
+	private long timeUntilNextRevival() {
+		final long currentTime = System.currentTimeMillis();
+		long result = -1L;
+
+		for (int i = 0; i < mSystems.length; i++) {
+			final SBCNetworkStatus status = mSystemStatus[i];
+			if (status.isFailed() && status.isSDKCompliant()) {
+				// reviveAdSystems needs strictly more than REVIVE_TIME to have passed
+				long remaining = status.getFailedTime() + SBCAdsConstants.REVIVE_TIME + 1L - currentTime;
+				if (remaining < 0L) {
+					remaining = 0L;
+				}
+				if (result < 0L || remaining < result) {
+					result = remaining;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context aContext, Intent aIntent) {
+				if (mStatus == eState.RUNNING && mWaitingForNetwork && isOnline()) {
+					Log.d("AdsSystem", "Connectivity restored");
+					mWaitingForNetwork = false;
+					mHandler.removeCallbacks(mChangeAdSystemRunnable);
+					mHandler.post(mChangeAdSystemRunnable);
+				}
+			}
+		};
+		mSBCEngine.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiver != null) {
+			mSBCEngine.unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
 	}
 
 	@Override
